A LastMelroRexResponse does not say plainly how the request went. The success flag may be absent, and a reply without it can still carry an error description, so every consumer has to work out what that combination means.

The response should report success, failure or undetermined by itself. An explicit flag always decides. Without one, a non-blank error description means failure, and anything else is undetermined. It should also offer the error text only when the reply failed and the text is not blank. The JSON keys, parcel layout, equality and toString must stay as they are.

LastMelroRexResponse exposes the reply just as it arrives. The property successful is a Boolean?, so it has three states, and errorDescription sits beside it with no stated relation between the two. The parcel keeps the third state as well, because the Parcel constructor yields null for successful when the presence int is 0. A missing flag is therefore a legitimate value that any holder of the object can meet, before or after parceling.

The difficulty is that null answers neither obvious question. Take a reply with errorDescription "Order not found" and no flag. Today a check for successful == true is false, and so is a check for successful == false. A consumer that writes the first check treats the reply as failed, while one that writes the second treats it as fine. Both are reasonable readings of the type, and nothing in the class says which one is meant.

The use case hands this object on as an Observable, and LastMelroRexState holds it as a nullable field. Interpretation therefore probably happens in presentation code, where a rule is easily repeated with small differences. The response has both inputs of the rule, so I want the rule to live there. Replacing successful with a non-null Boolean would be shorter, but it would erase the difference between an explicit false and a missing flag, and it would break code that reads the property today.

I add a nested enum, Outcome, with SUCCESS, FAILURE and UNKNOWN, and a property named outcome that returns one of them. A plain Boolean such as "has failed" would push the undetermined case back into one of the two answers, which is the ambiguity I am trying to remove. With three constants, a when over outcome makes the caller decide what to do about UNKNOWN.

The order of the rule matters. The flag is the more specific statement, so it wins: true gives SUCCESS even if some text comes along, and false gives FAILURE even if the text is empty. Only a null flag makes the description count. For the "Order not found" reply, outcome is FAILURE. For a null flag and an empty description it is UNKNOWN. I keep it UNKNOWN even when transactions is present, because treating a list as proof of success would be a guess about the server that the fields do not support.

The second property, failureDescription, covers the text that goes with a failure. It returns errorDescription when outcome is FAILURE and the text is not blank, and null otherwise. For the reply above it gives "Order not found". For successful = false with an empty description, outcome is FAILURE and failureDescription is null, so the consumer knows that it must supply its own wording. For successful = true it is null whatever the description says, so a stray text on a successful reply does not get displayed as an error.

One edge case comes from Gson. errorDescription is declared as String, but all three primary constructor parameters lack defaults, so there is no no-argument constructor for Gson to call. It allocates the object without running a constructor, and a missing errorDescription key leaves null in a field whose type forbids it. Calling isBlank on that value would throw, so both properties use isNullOrBlank. This looks redundant next to the declared type, so a short comment at the field explains it.

Both properties are getters without a backing field, and neither is in the primary constructor. Gson works on fields, so it neither expects nor writes a new key, and the keys errorDescription, transaction and sucessful remain as they are. The generated equals, hashCode and copy use only the primary constructor properties, and the toString text is spelled out by hand, so none of them changes. Nothing needs to go into the parcel either, since a restored object computes the same answer from the same fields. The header comment should state this, so that nobody later adds the values to writeToParcel.

A test should cover the flag values true, false and null, each with a filled and a blank description, and check both properties. It should also parse JSON that has neither the flag nor errorDescription and expect UNKNOWN and null rather than an exception. A last case should give a null flag, a blank description and a non-empty transactions list, and expect UNKNOWN, because that is the choice someone is most likely to alter by accident.

@@ -3,6 +3,9 @@
  * success flag, mapped by Gson from the keys errorDescription, transaction and sucessful. For
  * parceling, each nullable value is preceded by a presence int, 0 for null and 1 for present, and
  * the Parcel constructor reads fields in the exact order writeToParcel writes them.
+ *
+ * outcome and failureDescription are worked out from the received fields on every read. They have
+ * no backing field, so Gson does not map them and the parcel does not carry them.
  */
 package app.api.dto
 
@@ -11,10 +14,13 @@
 import com.google.gson.annotations.SerializedName
 
 data class LastMelroRexResponse(
+    // Not null by type, but Gson fills the field without calling the constructor, so a reply that
+    // lacks this key still leaves null here. outcome and failureDescription allow for that.
     @field:SerializedName("errorDescription")
     val errorDescription: String,
     @field:SerializedName("transaction")
     val transactions: List<Transaction>?,
+    // Null when the reply has no flag; outcome settles what that means.
     @field:SerializedName("sucessful")
     val successful: Boolean?
 ) : Parcelable {
@@ -33,6 +39,31 @@
             },
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * How the request went, as far as the reply tells.
+     *
+     * An explicit successful flag always decides, even if an error description contradicts it.
+     * Without the flag, an error description that is not blank means FAILURE. Without either, the
+     * result is UNKNOWN, whatever transactions holds.
+     */
+    val outcome: Outcome
+        get() = when (successful) {
+            true -> Outcome.SUCCESS
+            false -> Outcome.FAILURE
+            null -> if (errorDescription.isNullOrBlank()) Outcome.UNKNOWN else Outcome.FAILURE
+        }
+
+    /**
+     * The error description of a failed reply, or null if the reply did not fail or if it failed
+     * without a usable text.
+     */
+    val failureDescription: String?
+        get() = if (outcome == Outcome.FAILURE) {
+            errorDescription.takeUnless { it.isNullOrBlank() }
+        } else {
+            null
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -65,6 +96,20 @@
         return "LastMelroRexResponseDO(errorDescription=$errorDescription, transaction=$transactions, sucessful=$successful)"
     }
 
+    /**
+     * The possible readings of a reply, see [outcome].
+     */
+    enum class Outcome {
+        /** The reply has the flag and it is true. */
+        SUCCESS,
+
+        /** The flag is false, or it is missing and the reply describes an error. */
+        FAILURE,
+
+        /** The reply has neither the flag nor an error description. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<LastMelroRexResponse> {
         override fun createFromParcel(parcel: Parcel): LastMelroRexResponse {
             return LastMelroRexResponse(parcel)
